Looking up an NHIS procedure type by its display string is awkward today. The only string lookup returns the number, not the enum constant, and it only matches the exact, case-sensitive text, so "diagnostic" or "Diagnostic " quietly becomes N/A. Values typed by users or taken from imported claim data often differ only in case or stray spaces. We want a way to get the constant straight from its display string, with an opt-in mode that ignores case and surrounding whitespace. The current exact behaviour must stay the default, and anything unmatched should still fall back to N/A.

The enum gives each NHIS procedure type a number, a display string and a standard `ProcedureType`. There are lookups from number to string (`getValue(Integer)`), from number to constant (`getEnum`), from standard type to constant (`getFromStandardType`) and from string to number (`getNumValue(String)`). There is no lookup from string to constant. A caller holding "Non Surgical" has to go string to number to constant, with two loops and two fallbacks. The one string lookup is also strictly exact. It compares with `pt.getValue().equals(name)`, and its own comment says "diagnostic" gives 4. That is right for values that come from this enum's own `getValue`, but it is unforgiving for free-text input.

What I want is a direct string-to-constant lookup, plus an optional lenient mode that trims the input and compares ignoring case. The key constraint is that nothing that works today may change. `getNumValue("diagnostic")` must still give 4, and the header comment's promise that string lookups fall back to `NOT_APPLICABLE` must stay true. So leniency has to be opt-in through a boolean argument, and the one-argument forms keep exact matching.

For naming, I considered overloading `getEnum` with a `String` parameter, by analogy with `getEnum(Integer)`. That would make a literal `getEnum(null)` ambiguous at compile time. Such a call compiles today, even though it throws at runtime. `getFromValue` is safer and sits well beside `getFromStandardType`. It is named after `getValue`, which is the display string it matches against. I give it a one-argument exact form and a two-argument form taking `ignoreCase`.

The matching rule belongs in one place, so I put it in a private instance helper, `matchesValue(String name, boolean ignoreCase)`. A null name never matches. With `ignoreCase` it compares `value.equalsIgnoreCase(name.trim())`. Otherwise it uses `value.equals(name)`, which is exactly today's comparison. I deliberately do not trim in exact mode. Trimming there would let " Diagnostic" resolve to 3 where it currently gives 4, and that is a behaviour change nobody asked for.

`getFromValue(name, ignoreCase)` loops over `values()` in declaration order and returns the first constant whose value matches. If nothing matches it returns `NOT_APPLICABLE`, which mirrors `getEnum`'s fallback rather than `getFromStandardType`'s null. A string lookup that never yields null matches what the header comment already describes for string lookups. The display strings are all distinct, so "first match" cannot pick between two candidates. "N/A" itself resolves to `NOT_APPLICABLE`, which is consistent with the fallback anyway.

`getNumValue(String)` then becomes a thin delegate. It calls a new `getNumValue(name, ignoreCase)`, which returns `getFromValue(name, ignoreCase).getNumValue()`. With `ignoreCase` false this gives the same result as the old loop in every case. A matching string yields that constant's number, and anything else, null included, yields `NOT_APPLICABLE`'s number, 4. The old loop called `equals(null)`, got false for every constant and fell through to 4. The helper returns false for null up front, so the outcome is the same. Keeping one loop instead of two stops the two string lookups from drifting apart later.

Some concrete values follow. Today `getNumValue("Diagnostic")` is 3 and `getNumValue("diagnostic")` is 4, and both stay so. The new `getNumValue(" diagnostic ", true)` trims to "diagnostic", matches "Diagnostic" ignoring case, and gives 3. `getFromValue("Non Surgical")` gives `NON_SURGICAL`. `getFromValue("non surgical")` gives `NOT_APPLICABLE`, while `getFromValue("non surgical", true)` gives `NON_SURGICAL`. `getFromValue(null, true)` gives `NOT_APPLICABLE` and does not throw.

There are edge cases in lenient mode. Only surrounding whitespace is forgiven. "Non  Surgical" with a double inner space still will not match, and I think that is the right limit for a lookup rather than a fuzzy matcher. `equalsIgnoreCase` works character by character and does not depend on locale, so this is safe for these ASCII display strings. An empty or blank string trims to "" and matches nothing, so it falls back to `NOT_APPLICABLE`.

Callers are unaffected. `NHISProcedure` and `NhisCHPSProcedure` go through `getEnum(procedureType)` with a number, and that method is untouched. The `ClaimProcedure` interface only returns the enum type. The header comment gains a sentence about the optional case-insensitive matching. The existing comment on `getNumValue(String)` stays accurate, because the one-argument form is still exact. The new methods get their own doc comments with examples in the same style.

A test should pin down several things. For every constant, `getFromValue(pt.getValue())` returns `pt`, in both modes. Exact mode rejects case and whitespace variants, which confirms `getNumValue("diagnostic")` is still 4. Lenient mode accepts "  PROCEDURE " as `PROCEDURE`. Null and unknown strings give `NOT_APPLICABLE` or 4 in both modes. Finally, `getNumValue(name)` agrees with `getNumValue(name, false)` over a handful of inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps NHIS procedure types to numbers 1 to 4, display strings and a ProcedureType standard type,
  * with lookups by string, number and standard type. Number and string lookups fall back to
- * NOT_APPLICABLE; the standard-type lookup returns null instead.
+ * NOT_APPLICABLE; the standard-type lookup returns null instead. String lookups match exactly by
+ * default and can optionally ignore case and surrounding whitespace.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Tells whether the given display string names this type. With ignoreCase the name is trimmed
+     * and compared ignoring case; otherwise it must equal the display string exactly. A null name
+     * never matches.
+     */
+    private boolean matchesValue(String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(name.trim());
+        }
+        return value.equals(name);
+    }
+
+    /**
      * Compares with equals and returns the first match in declaration order, so NON_SURGICAL maps
      * back to the NON_SURGICAL constant, never to DIAGNOSTIC. A null argument or an unmatched type
      * gives null.
@@ -61,12 +77,15 @@
      * Exact, case-sensitive match: "Diagnostic" gives 3, while "diagnostic" gives 4.
      */
     public static Integer getNumValue(String name) {
-        for (NHISProcedureType pt : NHISProcedureType.values()) {
-            if (pt.getValue().equals(name)) {
-                return pt.getNumValue();
-            }
-        }
-        return NHISProcedureType.NOT_APPLICABLE.getNumValue();
+        return getNumValue(name, false);
+    }
+
+    /**
+     * With ignoreCase false this is the exact match above. With ignoreCase true, " diagnostic "
+     * gives 3. Unmatched or null names give 4.
+     */
+    public static Integer getNumValue(String name, boolean ignoreCase) {
+        return getFromValue(name, ignoreCase).getNumValue();
     }
 
     public static String getValue(Integer number) {
@@ -91,6 +110,28 @@
         return NHISProcedureType.NOT_APPLICABLE;
     }
     
+    /**
+     * Returns the constant whose display string equals the name exactly: "Non Surgical" is
+     * NON_SURGICAL, "non surgical" is NOT_APPLICABLE.
+     */
+    public static NHISProcedureType getFromValue(String name) {
+        return getFromValue(name, false);
+    }
+
+    /**
+     * Returns the constant whose display string matches the name, first in declaration order.
+     * With ignoreCase true the name is trimmed and compared ignoring case, so "non surgical" is
+     * NON_SURGICAL. Unmatched or null names give NOT_APPLICABLE.
+     */
+    public static NHISProcedureType getFromValue(String name, boolean ignoreCase) {
+        for (NHISProcedureType pt : NHISProcedureType.values()) {
+            if (pt.matchesValue(name, ignoreCase)) {
+                return pt;
+            }
+        }
+        return NHISProcedureType.NOT_APPLICABLE;
+    }
+
     public static List<NHISProcedureType> asList(){
         return Arrays.asList(NHISProcedureType.values());
     }
